On the address step of a repair request, the address on screen, its service-area verdict and the address stored in the request can drift apart. Picking a new address leaves the old verdict standing while the new check runs, or for good if that check fails, so the user can go on with the wrong address. An answer for one address can also be credited to another, and a late apartment address overwrites the user's pick. Next should be available only once the address shown has itself been confirmed, and a failed check should ask for the address again.

The address step has two sources for its address. The view model delivers the apartment's own address as a pair, where index 0 is the text and index 1 the code, and the zip-code list delivers a pick through onActivityResult. Both put the text into the field and send the code to checkAddress. The verdict comes back through getLvdCheckAddress as a bare string, and the observer applies it to whatever the field holds at that moment.

The first problem is what happens between sending and answering. After a pick, the present code calls checkAddress(code), sets the text and runs checkAllValid, but it never touches the field's state. If the previous address was VALID, the field is still VALID, and CommonPartnerRequest still holds the previous address. The header says Next depends only on both fields being VALID, so Next stays on above an address nobody has checked.

Take a concrete case. "Near Road 1" is confirmed and stored, and the detail field is VALID. The user picks "Far Road 2" and the network drops. Today the error observer ends the service indicator and shows a message, nothing more. The field reads "Far Road 2", the state is VALID, the request holds "Near Road 1" and Next works. The repair request then carries an address that differs from the one on screen, and nothing later on this screen corrects it.

The second problem is attribution. Suppose the apartment's check for "Near Road 1" is still running when the user picks "Far Road 2", whose area is not served. The answer "1" for the first address arrives, and the observer stores m_setAddress.getText(), which is now "Far Road 2", as a valid address. When "-1" follows, the field turns INVALID, so this case heals itself. If the two answers arrive in the opposite order, the unserved address ends up VALID and stays that way.

The third problem is the apartment lookup itself. Its observer writes array.get(0) into the field unconditionally. If the lookup is slow and the user has already chosen something, the choice is replaced by the home address without a word. A deliberate pick should outrank a prefill, so I want the screen to remember that a pick was made and to drop an apartment address that arrives afterwards.

For the first problem the fix is to make a new address start from nothing. Showing an address puts the field back to ACTIVATED, clears the stored address and reruns checkAllValid before any request goes out. ACTIVATED is enough, because only VALID counts towards Next. I prefer this to a separate flag consulted by the button, since the state already drives it and a second condition could disagree with the first.

For attribution, the result string carries no code or address, so comparing the answer with the current address is impossible from here. Changing the view model to return both would work, but it widens the work to another class and to whatever else relies on that type. Running one check at a time gives the same certainty inside this screen: whatever answer arrives belongs to the one address that was sent.

So an address chosen while a check is running is shown at once, but its code waits. When the running check answers, by result or by error, the waiting code is sent and the old answer is discarded. Only the newest choice needs remembering; if the user picks a third address meanwhile, it simply replaces the second. A full queue would only spend requests on addresses that are no longer on screen.

Replaying the two examples: with "Near Road 1" confirmed, picking "Far Road 2" immediately gives ACTIVATED, an empty stored address and Next off. If the check fails, the field becomes INVALID with a text asking for the address again. In the overlapping case, "1" for "Near Road 1" arrives while "Far Road 2" waits, so it is ignored and the second code goes out. Then "-1" arrives and the field becomes INVALID. At no point is the second address credited with the first one's answer.

Errors need some care, because the same error stream probably also reports a failed apartment lookup. When no check is running, an error should only show its message, as it does now. When one is running, I treat the error as that check's failure. If it was really the lookup that failed, the field turns INVALID too early, but I keep the address that was sent, so the real verdict can still be applied when it comes. Leaning towards Next being off is the safer mistake.

Recreating the screen is another case. LiveData hands its last value to a new observer, so an old verdict can arrive before this screen instance has sent anything, when the field may well be empty. Today that verdict, unless it is "-1", marks the field VALID. Remembering which address was last sent solves it: with none sent, the result is dropped. The apartment address is delivered again as well and starts a proper check of its own.

Serialising has one cost. It relies on checkAddress always answering, with either a result or an error. If some path in the view model returns silently, the waiting pick would never be sent and Next would stay off. The error observer suggests failures are reported, but that still has to be confirmed in the view model, including for an empty code coming from the apartment lookup. I do not hold picks back for the lookup itself, since a user whose apartment code finds nothing may never get an answer there.

What stays the same matters too. The unserved message and the "-1" comparison are unchanged, and so are both error messages. A served address is still stored as the text shown, only now taken from the address that was sent instead of being read back from the field. The step before this one opens the screen by its class alone, so nothing changes for it. On the plain path of one lookup, one check and one served answer, the user ends in the same place as before.

Tests should pin down the orderings instead of the happy path alone. A pick after a confirmed address must turn Next off and empty the stored address before any answer. A pick during a running check must send its code only after the first answer, and that answer must leave the field unconfirmed. A failed check must end INVALID, a failed lookup with no check running must leave the state alone, and an apartment address arriving after a pick must not change the text. A result delivered before any check is sent should have no effect.

@@ -2,6 +2,8 @@
  * Runs the address step of a repair request. The address field is filled from the user's apartment
  * code through the view model, or from a pick in the zip-code list, and each address code is sent
  * for a service-area check. The detail field is prefilled from login info or typed by the user.
+ * Only one check runs at a time, so each answer belongs to the address it was sent for. Until
+ * that answer comes the address is not VALID, and an address chosen meanwhile waits its turn.
  * Each result updates its field's state and the CommonPartnerRequest singleton. checkAllValid
  * enables Next only when both fields are VALID, and Next opens HouseRepairExplanation. onInit
  * relies on the views that onRegisterHandler looked up.
@@ -46,6 +48,23 @@
     private HouseRepairAddressViewModel m_viewModel;
     private CommonPartnerHitViewModel m_viewModelHit;
     private VillizineCustomSeekBar m_csb;
+
+    /**
+     * True from sending a service-area check until its result or an error arrives.
+     */
+    private boolean m_bAddressChecking = false;
+    /**
+     * The address of the last check sent, or null while this screen has not sent one.
+     */
+    private String m_strCheckedAddress;
+    /**
+     * The newest address and code chosen while another check was running, or null if none waits.
+     */
+    private String m_strWaitingAddress, m_strWaitingCode;
+    /**
+     * True once the user has picked an address from the zip-code list.
+     */
+    private boolean m_bAddressPicked = false;
 
     @Override
     protected int getContentViewResource() {
@@ -186,6 +205,7 @@
         // message, and all other results get a general message with the error text added.
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
             endService();
+            onAddressCheckFailed();
 
             switch (errMsg.getResult()) {
                 case ERROR_NETWORK:
@@ -198,26 +218,31 @@
         });
 
         m_viewModel.getLvdCheckAddress().observe(this, strResult -> {
+            // With no check sent yet, this is an old result delivered again to a recreated screen.
+            // It says nothing about the address shown now.
+            if (m_strCheckedAddress == null)
+                return;
+
+            // A newer address was waiting, so this result is about one that is no longer shown.
+            if (sendWaitingCheck())
+                return;
+
             // "-1" is the same value as Util.DB_REQUEST_FAILURE and means the area is not served.
-            // The stored address is then cleared, so Next stays off.
             if (strResult.contentEquals("-1")) {
-                m_setAddress.setContent("서비스 불가 지역입니다. (서울, 경기, 인천 가능)");
-                m_setAddress.setState(STATE.INVALID);
-                CommonPartnerRequest.getInstance().setAddress("");
+                rejectAddress("서비스 불가 지역입니다. (서울, 경기, 인천 가능)");
             } else {
                 m_setAddress.setState(STATE.VALID);
-                // This reads the field's text at the time the result arrives, so the address must
-                // already be shown in the field.
-                CommonPartnerRequest.getInstance().setAddress(m_setAddress.getText());
-            }
-
-            checkAllValid();
+                CommonPartnerRequest.getInstance().setAddress(m_strCheckedAddress);
+                checkAllValid();
+            }
         });
-        // Index 0 is the address to show and index 1 is the code to check. The text is set before
-        // the check starts.
+        // Index 0 is the address to show and index 1 is the code to check. An address that arrives
+        // after the user has picked one is dropped, so it cannot replace the pick.
         m_viewModel.getLvdAptAddress().observe(this, array -> {
-            m_setAddress.getEditText().setText(array.get(0));
-            m_viewModel.checkAddress(array.get(1));
+            if (m_bAddressPicked)
+                return;
+
+            requestAddressCheck(array.get(0), array.get(1));
         });
 
         if (!g_App.isLogin()) {
@@ -246,6 +271,66 @@
         }
     }
 
+    /**
+     * Shows a new address and has its code checked. The verdict on the previous address is dropped
+     * at once, so Next stays off until the new address is confirmed.
+     */
+    private void requestAddressCheck(String strAddress, String strCode) {
+        m_setAddress.getEditText().setText(strAddress);
+        m_setAddress.setState(STATE.ACTIVATED);
+        CommonPartnerRequest.getInstance().setAddress("");
+        checkAllValid();
+
+        // A result does not say which code it is for, so a second check must not overlap the first.
+        if (m_bAddressChecking) {
+            m_strWaitingAddress = strAddress;
+            m_strWaitingCode = strCode;
+            return;
+        }
+
+        sendAddressCheck(strAddress, strCode);
+    }
+
+    private void sendAddressCheck(String strAddress, String strCode) {
+        m_strWaitingAddress = null;
+        m_strWaitingCode = null;
+        m_strCheckedAddress = strAddress;
+        m_bAddressChecking = true;
+        m_viewModel.checkAddress(strCode);
+    }
+
+    /**
+     * Ends the running check and sends the waiting one, if any. Returns true if one was sent, in
+     * which case the answer just received no longer matters.
+     */
+    private boolean sendWaitingCheck() {
+        m_bAddressChecking = false;
+        if (m_strWaitingAddress == null)
+            return false;
+
+        sendAddressCheck(m_strWaitingAddress, m_strWaitingCode);
+        return true;
+    }
+
+    /**
+     * An error without a running check is not about the address shown, so the field is left alone.
+     */
+    private void onAddressCheckFailed() {
+        if (!m_bAddressChecking)
+            return;
+
+        if (!sendWaitingCheck()) {
+            rejectAddress("주소를 확인하지 못했습니다. 주소를 다시 선택해주세요");
+        }
+    }
+
+    private void rejectAddress(String strContent) {
+        m_setAddress.setContent(strContent);
+        m_setAddress.setState(STATE.INVALID);
+        CommonPartnerRequest.getInstance().setAddress("");
+        checkAllValid();
+    }
+
     private void setStatusBar() {
         if (m_csb == null)
             return;
@@ -276,11 +361,10 @@
                 if (address == null || address.contentEquals("") || code == null || code.contentEquals(""))
                     return;
 
-                // The field's state is changed only when the check result comes back through the
-                // observer. checkAllValid runs again at that point.
-                m_viewModel.checkAddress(code);
-                m_setAddress.getEditText().setText(address);
-                checkAllValid();
+                // From here on the user's choice counts, even if the apartment's own address is
+                // still loading.
+                m_bAddressPicked = true;
+                requestAddressCheck(address, code);
                 break;
             default:
                 break;
